When a shared test step fails, the message says almost nothing. A wait that runs out reports only "timed out waiting", and a missing next screen reports only "no activity was started". If the app started something outside itself, such as the dialler, the test dies with a bare NullPointerException. Failures of these steps should say what was awaited and what the app was showing then: screen, texts, fragments, dialog, toast and any started but unopened activity. Tests should be able to name what they wait for, while existing waits keep working unchanged.

The job tests rely on a few shared steps: wait for something, open the next screen, open a main tab. When one of them fails, its message is usually the only evidence from the run. At present that evidence is very thin, because `waitFor` fails with the fixed text "timed out waiting" and `nextActivity` fails with the fixed text "no activity was started". Neither message says what the app was doing at that moment.

The cause is that these steps never look at the app when they give up. `waitFor` receives an opaque lambda, so it cannot describe the condition by itself. `launchApp`, `nextActivity` and `mainTab` each build an activity, return it or a fragment of it, and keep no reference. By the time a later wait fails, the support object no longer knows which screen the test is on.

A third failure is worse than a short message. `nextActivity` checks that an intent exists and then evaluates `intent.component!!`. An implicit intent, such as one that opens the dialler, has no component. The check therefore passes and the next statement throws a NullPointerException. The reader learns nothing about the intent, although it is exactly what explains the failure.

I want one description of the app's current state, added to every one of these failures. I build it in a private `screenState` function, which returns one indented line per fact. It covers the last opened screen and whether that screen is finishing, its visible texts, its fragments, a showing dialog, the last toast, and an activity that was started but not opened. Most of this can be read with what the object already has, namely `visibleTexts`, `toast` and the application shadow.

To know the current screen, I pass each activity built by the three opening steps through a small `opened` helper, which stores it and returns it. The alternative is to make every test hand its activity to `waitFor`, but that would burden all callers and would be forgotten in the places that matter. `mainTab` is a public inline function, so it cannot call a private member. For that reason `opened` is `internal` with `@PublishedApi`, while the stored `screen` itself stays private.

The stored activity lives in an object, so it can outlive the test that opened it. Describing a screen of an earlier test would be worse than describing none. Robolectric creates a new Application for each test, so I compare `application` of the stored activity with the current one and ignore the activity if they differ. The message then says that no screen was opened through `AppTestSupport`. This needs no reset hook that a test could forget to call.

Tests also need a way to say what they wait for. Inserting a description parameter into the existing `waitFor` would break any caller that passes the condition as a second positional argument. I therefore add a `waitFor` that takes the description first, and the present form delegates to it with the words "the test's condition". A call such as `AppTestSupport.waitFor { splash.isFinishing }` still resolves to the form without a description, since the new first parameter has no default. The delegating form has a block body, because an expression body without a declared type could run into recursive type inference between the two overloads.

The loop itself must behave as it does now. It advances the looper by 20 ms, returns if the condition holds, and only then compares the clock with `end`. The present assertion fails once the current time is no longer less than `end`, so the new test is `>= end`, which is the same bound. I use a plain `if` with a thrown AssertionError instead of `assertTrue`, because the argument of `assertTrue` would be computed on every round. Walking the whole view tree every 20 ms just to discard the result would be wasteful.

Take a wait with the default timeout on a screen that displays the single text "Retry", and suppose that its condition never holds. Today the failure reads "timed out waiting" and nothing more. With the new code it starts with "timed out waiting for the test's condition after 10000 ms". The following lines give the simple class name of the screen and `texts: [Retry]`. If the app has meanwhile started another activity, a line beginning with "started, not opened" names it, which tells the reader that the test missed a navigation.

Now take a button that starts an intent with the action `android.intent.action.DIAL` and no component, followed by `nextActivity`. The present lines get past `assertNotNull` and fail on `!!` with a NullPointerException. The new lines throw an AssertionError that says the app started this intent, prints it, and states that it names no activity to open. An empty queue still fails with an AssertionError beginning "no activity was started", now followed by the state.

The description must not disturb what it describes. Reading `nextStartedActivity` takes the intent off the queue, so `screenState` uses `peekNextStartedActivity` instead. A test that catches the failure, or that continues in some other way, can still open that activity. The other facts are plain reads of views, fragments and the latest dialog and toast.

Dialogs need separate treatment because they have their own window, so a walk from the activity's `decorView` never reaches their texts. A blocking dialog is a likely reason for a wait that never ends. I move the existing walk into `textsIn`, which takes a root view, and let both `visibleTexts` and the dialog line use it. `visibleTexts` still starts at `activity.window.decorView` with the same `isShown` and blank checks, so its result does not change.

For `mainTab` the fragment line is the most useful one. The step waits until a fragment of type `F` has a view, and that can fail either because the fragment never appears or because its view is never created. The wait now names `F` and the tab position. The state marks each fragment of the activity's fragment manager as having no view, being hidden or being shown, so the two cases can be told apart. I list only that manager's own fragments, because those are the ones that `mainTab` searches.

A test should pin down four things. A wait with a short timeout should fail with its description, the screen's class name and a known visible text. A wait whose condition already holds should return without failing. After a failed wait, `nextActivity` should still open the activity that was reported as not opened. An intent without a component should produce the AssertionError that prints it. The `assertNotNull` and `assertTrue` imports have no remaining use once the failures are thrown directly, so they go, and `FragmentActivity` and `ShadowDialog` come in.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -18,12 +19,11 @@
 import com.zenmelix.mystery.box.network.bean.User
 import com.zenmelix.mystery.box.network.preference.UserPreference
 import com.zenmelix.mystery.box.ui.main.MainActivity
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
@@ -70,16 +70,25 @@
 
     /**
      * Runs the main looper, its clock moving with the real one, until [condition] holds (network answers
-     * arrive on other threads; delayed messages come due).
-     */
-    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+     * arrive on other threads; delayed messages come due). A timeout fails with [what] the test waited for
+     * and with what the app showed at that moment.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            // described only on failure: the state walks the whole view tree
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms${screenState()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** The same wait for a test that gives its [condition] no name. */
+    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        waitFor("the test's condition", timeoutMs, condition)
     }
 
     /** Starts the app as the launcher does: the manifest's launcher activity, created and resumed. */
@@ -87,17 +96,32 @@
         freshAppContext()
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
-    }
-
-    /** Creates and resumes the activity that the app started last, as Android would. */
+        return opened(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup().get())
+    }
+
+    /**
+     * Creates and resumes the activity that the app started last, as Android would. Fails if there is none,
+     * or if the app asked for something outside itself (an intent without a component, like the dialler's).
+     */
     fun <T : Activity> nextActivity(): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertNotNull("no activity was started", intent)
+            ?: throw AssertionError("no activity was started${screenState()}")
+        val component = intent.component
+            ?: throw AssertionError("the app started $intent, which names no activity to open${screenState()}")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val type = Class.forName(component.className) as Class<T>
+        return opened(Robolectric.buildActivity(type, intent).setup().get())
+    }
+
+    /** The screen opened last. It may belong to an earlier test: [screenState] checks its application. */
+    private var screen: Activity? = null
+
+    /** Remembers [activity] as the screen that a failed step describes. */
+    @PublishedApi
+    internal fun <T : Activity> opened(activity: T): T {
+        screen = activity
+        return activity
     }
 
     /** A list showing [adapter]'s rows, measured and laid out on a 1080×1920 screen, outside any activity. */
@@ -122,23 +146,69 @@
     inline fun <reified F : Fragment> mainTab(position: Int): F {
         ShadowChoreographer.setPaused(true)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = opened(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         main.navigateLocation(position, null)
         lateinit var tab: F
-        waitFor { main.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.also { tab = it }?.view != null }
+        waitFor("the view of ${F::class.java.simpleName} on tab $position") {
+            main.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.also { tab = it }?.view != null
+        }
         return tab
     }
 
     /** The texts that the shown views of [activity] display. */
-    fun visibleTexts(activity: Activity): List<String> {
+    fun visibleTexts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** The texts that [root] and the views below it display, as far as they are shown. */
+    private fun textsIn(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
+    }
+
+    /**
+     * What the app shows and has asked for right now, one indented line per fact, to end the message of a
+     * failed step. It only looks: a started activity stays queued for [nextActivity].
+     */
+    private fun screenState(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val facts = mutableListOf<String>()
+        val activity = screen?.takeIf { it.application === app }
+        if (activity == null) {
+            facts += "screen: none opened through AppTestSupport"
+        } else {
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            facts += "screen: ${activity.javaClass.simpleName}$finishing"
+            facts += "texts: ${visibleTexts(activity)}"
+            if (activity is FragmentActivity) {
+                facts += "fragments: ${activity.supportFragmentManager.fragments.map { fragmentState(it) }}"
+            }
+        }
+        // a dialog has a window of its own, which the activity's texts leave out
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            facts += "dialog: ${dialog.javaClass.simpleName} ${textsIn(dialog.window!!.decorView)}"
+        }
+        val toast = toast()
+        if (toast != null) facts += "last toast: $toast"
+        val started = shadowOf(app).peekNextStartedActivity()
+        if (started != null) facts += "started, not opened: ${started.component?.className ?: started.toString()}"
+        return facts.joinToString("") { "\n  $it" }
+    }
+
+    /** The class of [fragment] and how far it has come: without a view, hidden or shown. */
+    private fun fragmentState(fragment: Fragment): String {
+        val view = fragment.view
+        val state = when {
+            view == null -> "no view"
+            !view.isShown -> "hidden"
+            else -> "shown"
+        }
+        return "${fragment.javaClass.simpleName} ($state)"
     }
 
     /** The last toast's text (blankj ToastUtils sets its own view on the toast). */
